The language dialog on the welcome screen often highlights the wrong row. It only preselects a language when the saved or device code is spelled exactly like an entry in the languages list. Otherwise it falls back to whatever language happens to be first. A region-qualified code, a different separator, or an older ISO code that the platform still reports for Indonesian, Hebrew or Yiddish all miss their row. The dialog should highlight the closest listed language instead. When that language is not offered at all, it should highlight English, and the first row only if English is missing too.

Today onClick reads the saved code, defaulting to the first two letters of the device language and then to "en" if the preference yields null. It looks that string up with ArraysKt.indexOf in the languages_values array. indexOf is a plain equality search, so the row is found only when the code matches an entry character for character. Any miss gives -1, and the comment above it says openly that this falls back to the first row. The first row is just whatever the string array begins with. It is not a sensible choice for a user whose language merely has a slightly different spelling.

There are several realistic ways to miss. Locale.getLanguage() on Android still reports legacy codes such as "in" for Indonesian and "iw" for Hebrew, while a values array is more likely to use "id" and "he". Saved values or array entries may also carry a region, like "pt-BR", "pt_BR" or the resource-style "pt-rBR", where the primary language is what matters for preselection. Finally, when nothing fits, English is a far better guess than row 0, and the code already treats "en" as its last-resort default for a null preference.

My plan is a small two-step lookup. First an exact match, which keeps every case that works today identical. Then a match on the primary language alone: lowercase with Locale.ROOT, cut at the first '-' or '_', and map in, iw and ji to id, he and yi. Cutting at '-' also covers the "-r" resource form. Locale.ROOT matters here, because lowercasing "IN" under a Turkish default locale would otherwise produce a dotless i and break the comparison. The fallback chain becomes: the saved code, then English through the same lookup (so an "en-rUS" entry also counts), then row 0. "en" now appears in two roles, the null default and the fallback row, so I'm giving it one named constant. That way the two cannot drift apart.

I considered changing the default passed to getString to the full device language instead of the two-letter prefix. I'm leaving it alone. Other parts of the app probably read the same key with the same default to apply the locale. If the dialog used a different default, it could highlight a language that is not the one actually in effect. The stored key, the default and LanguageSelectListener all stay as they are. Only which row starts out checked changes, and nothing is written until the user taps a row.

Edge cases. An empty saved string finds no exact match and has an empty primary language. The helper returns -1 for that instead of matching some odd entry, so the English fallback applies. If several entries share a primary language, the first of them wins, which is deterministic. A null entry in the values array is treated as having no language. The header comment currently promises only the saved code, so it gets a clause about the closest listed language. The inline comment about -1 falling back to the first row becomes false and is rewritten to describe the new chain.

Two examples. Suppose a device reports "in" and nothing is saved, and the list probably holds "id". Today indexOf returns -1 and row 0 is checked. With the new lookup, the primary language maps "in" to "id" and that row is checked. Suppose instead the saved code is "de" and no German entry exists, while "en" sits somewhere after row 0. Today row 0 is checked; afterwards the English row is. A saved "fr" that is listed verbatim still resolves through the exact match to the same index as before.

A test should cover these cases:
- an exact hit returns the same index as ArraysKt.indexOf;
- "pt_BR" and "pt-rBR" against a list containing "pt" both resolve to that row;
- "in", "iw" and "ji" resolve to "id", "he" and "yi";
- a code whose language is absent yields the English row;
- a list without any English entry yields 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice language dialog from two parallel string arrays, display names and
- * language codes, and preselects the saved code. The chosen row is handled by
+ * language codes, and preselects the saved code, or the closest listed language when that exact
+ * code is not offered. The chosen row is handled by
  * LanguageSelectListener, which gets the code array so it can map the clicked index back to a
  * code.
  */
@@ -23,6 +24,9 @@
 // Ouvre la boîte de dialogue de choix de la langue, la langue enregistrée étant présélectionnée.
 public final class LanguagePickerClickListener implements View.OnClickListener {
     public final WelcomeActivity activity;
+
+    // Code whose row is preselected when neither the saved code nor its language is listed.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LanguagePickerClickListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
@@ -49,11 +53,15 @@
         // example "fr" for a French locale.
         String string = prefs.getString("435kl345j34l5jk34l", StringsKt.take(language, 2));
         if (string == null) {
-            string = "en";
+            string = FALLBACK_LANGUAGE;
         }
-        // A code that is not in the values array, such as an unlisted device language, gives -1
-        // and falls back to the first row.
-        int index = ArraysKt.indexOf(stringArray2, string);
+        // A code that is not in the values array exactly, such as "pt-BR" when only "pt" is listed,
+        // is matched by its primary language. If that language is not listed either, the English
+        // row is preselected, and the first row only when English is missing too.
+        int index = findLanguageIndex(stringArray2, string);
+        if (index < 0) {
+            index = findLanguageIndex(stringArray2, FALLBACK_LANGUAGE);
+        }
         if (index < 0) {
             index = 0;
         }
@@ -62,4 +70,50 @@
         builder.setSingleChoiceItems(stringArray, index, new LanguageSelectListener(stringArray2));
         builder.setNegativeButton(android.R.string.cancel, null).create().show();
     }
+
+    // Returns the row whose code equals the given one, or else the first row with the same
+    // primary language; -1 when nothing matches.
+    private static int findLanguageIndex(String[] codes, String code) {
+        int exact = ArraysKt.indexOf(codes, code);
+        if (exact >= 0) {
+            return exact;
+        }
+        String primary = primaryLanguage(code);
+        if (primary.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (primary.equals(primaryLanguage(codes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lowercases the code, cuts it at the first "-" or "_" (which also covers "-r" region
+    // qualifiers) and maps old ISO codes still reported by the platform to their current ones.
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String primary = code.toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        switch (primary) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return primary;
+        }
+    }
 }
